The totals on a sale ticket often cannot be checked by hand. When a ticket mixes items with IVA and exempt ones, Subtotal lumps both together, so the printed percentage does not match the printed tax, and nothing says which items are exempt. On foreign-currency tickets the total is rounded with no explanation. Mixed tickets should mark the exempt items and show the exempt amount and the taxable base. Foreign tickets should show the rounding as its own line whenever there is any. Figures printed today keep their values, and local tickets with only one kind of item stay as they are.

The weak spot is the totals block of the sale ticket. Today it prints Subtotal, then the IVA line if the tax is above zero, then Total. Subtotal is simply `sale.total - taxed`, so it holds the net value of the taxed items plus the full value of every item whose `taxed` flag is not true. The IVA label then carries the configured rate, which invites the customer to multiply Subtotal by that rate and compare.

With two items the comparison fails. Take a local ticket at 16%, one taxed item of 116 and one exempt item of 50, total 166. The present lines give Subtotal 150.00, IVA (16%) 16.00 and Total 166.00. The arithmetic behind it is right, because the tax is 116 * 16 / 116 = 16, but 16% of 150 is 24. A reader sees a tax that does not match its own label, and the item lines carry nothing that explains it.

The second gap is on foreign tickets. Items, Subtotal and IVA go through `money`, which divides by the rate, while Total goes through `moneyCeil`, which uses `Currency.ceilFace`. The comment above Total already admits that the items may not sum to it. The paper says nothing about it, so the difference looks like an error or a hidden charge.

Both gaps have the same nature: the numbers are defensible, but the ticket leaves out the figure that connects them. So I treat them as one job. A mixed ticket gets an "Exento (E)" line and a "Base imponible" line above Subtotal, and a foreign ticket gets a "Redondeo" line just before Total when the difference is not zero. For the example above, the new lines give Exento (E) 50.00, Base imponible 100.00, Subtotal 150.00, IVA (16%) 16.00 and Total 166.00, and now 16% of the base is the tax.

I keep Subtotal rather than replacing it with the two new lines. It is the figure that adds to IVA to give the total, and anyone used to finding it there still does. I also avoid the label "Base IVA (16%)", because it would repeat the text of the tax line and make the two easy to confuse, both for a person and for anything that looks up a line by its label.

Exempt items are marked in front of the name, as in "(E) Pan". A product name can be of any length, and a suffix could end up wrapped onto another line or cut; a prefix always lands at the start. The same "(E)" stands in the Exento label, so the ticket explains its own mark. The mark appears only when the split is printed. On a ticket where nothing is taxed it would be noise on every line.

The split needs a condition beyond "some tax and some exempt value". The exempt amount comes from the items, but Subtotal comes from `sale.total`. If the stored total ever differs from the sum of the items, for example through an adjustment made elsewhere, the two new lines would not add up to Subtotal, or would hide the adjustment inside the base. So I require the item sum to match `sale.total` within half a cent, and otherwise print the block as today. A ticket whose payments are all foreign has no tax, so it never splits either, and neither does a rate of zero.

Rounding to two decimals brings its own trap. If each figure is formatted alone, two parts can miss their sum by a cent. With the same items on a foreign ticket at a rate of 58, paid at least partly in local currency, Subtotal is 150 / 58, printed 2.59; the exempt part is 50 / 58, printed 0.86; the base alone is 100 / 58, printed 1.72, and 0.86 + 1.72 is 2.58. I therefore derive the base as printed Subtotal minus printed exempt, which gives 1.73. A cent on the base is a fair price for lines that add up.

To subtract what is really on the paper, I read the rounded value back from the same two-decimal format into a `BigDecimal`. Scaling by 100 and rounding as a Double could disagree with the formatter on exact half cents, and subtracting Doubles would leave tiny residues that make a zero test unreliable. With `BigDecimal`, `signum()` tells exactly whether there is a rounding to show.

The rounding line compares the printed Total with whatever the reader can add up above it. When the tax block is printed, that is Subtotal plus IVA. When all payments are foreign there is no such block, so it is the sum of the printed item amounts, or the converted total if the items do not match the stored one. At a rate of 40 the example gives Subtotal 3.75 and IVA 0.40, together 4.15. If `ceilFace` takes that total to 5.00, the new line reads Redondeo 0.85. The exact step depends on `Currency.ceilFace`, which still has to be checked, but I do not rely on its direction: a negative difference prints with its sign.

Local tickets never get that line. Their Total is formatted straight from `sale.total`, with no `ceilFace`. There is one leftover case, where Subtotal and IVA both sit on half a cent and both round up, so they exceed Total by a cent. Closing it would alter figures printed today, so I leave it alone.

Placing all this in the compositor as more locals would make it hard to follow, since `ticketForeign` and `fx` are already passed to every `money` call. I gather the calculation into one small private class that takes the sale, items, payments and rate, and the two money helpers become its methods. The conditions move over as they are: a null rate still counts as 0, and an empty payment list still keeps IVA. The tax is still accumulated item by item in the same order of operations, because factoring the rate out of the sum could flip a cent. `Currency.settledDiff` receives the same rate as before, so Cambio does not change.

The signatures of `buildReceipt` and `receiptPreviewLines` stay, so the sale detail screen needs no work. The preview shares the compositor and therefore shows the same new lines as the paper, which matters because a preview that disagrees with the print is worse than none.

Tests can work on the preview lines. I would pin the mixed local ticket above with its five figures and the "(E)" mark on the exempt item only; an all-taxed and an all-exempt ticket without any new line; a mixed ticket whose stored total differs from its items, which must fall back to the present block; and the rate of 58, where exempt and base must sum to 2.59. For foreign tickets, the check is that the amounts above Total plus Redondeo equal Total, with and without the tax block, and that no Redondeo line appears when the difference is zero.

@@ -10,12 +10,14 @@
 import com.ralleria.ventas.data.db.SaleEntity
 import com.ralleria.ventas.data.db.SaleItemEntity
 import com.ralleria.ventas.data.db.SalePaymentEntity
+import java.math.BigDecimal
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,13 @@
         MM58(32, 19, 384, 384, "58")
     }
 
+    /**
+     * Composes the sale ticket as printer bytes.
+     *
+     * A ticket that mixes taxed and exempt items marks the exempt ones with "(E)" and splits the
+     * subtotal into exempt amount and taxable base. A foreign ticket prints the rounding of its
+     * total as a separate line when there is any.
+     */
     fun buildReceipt(
         company: CompanyEntity?,
         sale: SaleEntity,
@@ -87,36 +96,16 @@
         openDrawer: Boolean
     ) {
         // DESGLOSE DEL TICKET · todo se muestra en la moneda del ticket
-        // (sale.currency). La tasa se lee de sale.rate: el ticket es foráneo
-        // solo si la moneda es foránea y rate > 0; si no, montos tal cual.
-        // Sin IVA cuando todos los pagos son en moneda foránea.
+        // (sale.currency). IVA, exento, base y redondeo salen de TicketFigures.
         val taxRate = SettingsStore.taxRate()
-        // A null rate counts as 0. So the ticket is foreign only with a positive rate, and the !!
-        // below never sees null.
-        val ticketForeign = Currency.isForeign(sale.currency) &&
-            (sale.rate ?: 0.0) > 0
-        val fx = if (ticketForeign) sale.rate!! else 0.0
+        val fig = TicketFigures(sale, items, payments, taxRate)
         val sym = Currency.symbol(sale.currency)
-        // all {} is true on an empty list. The isNotEmpty guard keeps IVA when there are no
-        // payments.
-        val noTax = payments.isNotEmpty() && payments.all { Currency.isForeign(it.currency) }
-
-        // IVA sobre items taxed a la tasa configurada (INCLUIDO en el precio).
-        var taxed = 0.0
-        if (!noTax) items.forEach {
-            // IVA is included in the price, so the share is gross * r / (100 + r). For example,
-            // 116 * 1 at 16% gives 16.
-            if (it.taxed == true) taxed += it.unitPrice * it.quantity * taxRate / (100.0 + taxRate)
-        }
-        // When noTax, taxed stays 0 and the subtotal equals the total. Otherwise 116 - 16 gives
-        // 100.
-        val subtotal = sale.total - taxed
         // Cambio en la moneda del ticket.
         val change = Currency.settledDiff(
             sale.paidAmount,
             sale.total,
             payments.count { Currency.isForeign(it.currency) },
-            fx
+            fig.fx
         )
         // Formatted in the device's default time zone. Locale.US keeps the digits ASCII.
         val time = SimpleDateFormat("HH:mm", Locale.US).format(Date(sale.createdAt))
@@ -170,21 +159,29 @@
 
         // ITEMS
         items.forEach { line ->
-            b.linePair("${line.quantity} x $sym${money(ticketForeign, fx, line.unitPrice)}",
-                "$sym${money(ticketForeign, fx, line.quantity * line.unitPrice)}")
-            b.line(line.productName)
+            b.linePair("${line.quantity} x $sym${fig.show(line.unitPrice)}",
+                "$sym${fig.show(line.quantity * line.unitPrice)}")
+            // The mark goes in front, so a long name cannot push it off the line.
+            val mark = if (fig.marksExempt(line)) "(E) " else ""
+            b.line("$mark${line.productName}")
         }
         b.dashLine()
 
         // TOTALES · todo en la moneda del ticket.
-        if (!noTax) {
-            b.linePair("Subtotal", "$sym${money(ticketForeign, fx, subtotal)}")
-            if (taxed > 0) b.linePair("IVA (${fmtRate(taxRate)}%)", "$sym${money(ticketForeign, fx, taxed)}")
+        if (!fig.noTax) {
+            // Ticket mixto · el IVA solo aplica a la base, no a todo el subtotal.
+            if (fig.splitTax) {
+                b.linePair("Exento (E)", "$sym${fig.exemptText()}")
+                b.linePair("Base imponible", "$sym${fig.baseText()}")
+            }
+            b.linePair("Subtotal", "$sym${fig.show(fig.subtotal)}")
+            if (fig.tax > 0) b.linePair("IVA (${fmtRate(taxRate)}%)", "$sym${fig.show(fig.tax)}")
             b.dashLine()
         }
-        // Total and Cambio round with ceilFace, but item lines do not. On a foreign ticket the
-        // items may not sum to the printed total.
-        b.linePair("Total", "$sym${moneyCeil(ticketForeign, sale, fx, sale.total)}")
+        // Total and Cambio round with ceilFace, but the lines above do not. On a foreign ticket
+        // this line accounts for the difference up to the printed total.
+        fig.roundingText()?.let { b.linePair("Redondeo", "$sym$it") }
+        b.linePair("Total", "$sym${fig.showCeil(sale.total)}")
 
         // PAGOS RECIBIDOS · con el símbolo de moneda asociado al pago;
         // los pagos foráneos llevan el símbolo también en la etiqueta.
@@ -202,7 +199,7 @@
             // ticket-currency lines above.
             b.linePair("$methodLabel$marker", "$cSym${fmt(p.amount)}")
         }
-        b.linePair("Cambio", "$sym${moneyCeil(ticketForeign, sale, fx, change)}")
+        b.linePair("Cambio", "$sym${fig.showCeil(change)}")
 
         // CANTIDAD total de unidades · cierra el body antes del footer
         b.line("Cantidad: $totalQty")
@@ -214,15 +211,95 @@
         b.cut()
     }
 
-    // Monto de un item en la moneda del ticket · fx>0 → foránea (a la tasa).
-    private fun money(ticketForeign: Boolean, fx: Double, biAmount: Double): String =
-        if (ticketForeign) fmt(biAmount / fx) else fmt(biAmount)
-
-    // Como money, pero en ticket foráneo redondea con Currency.ceilFace.
-    private fun moneyCeil(
-        ticketForeign: Boolean, sale: SaleEntity, fx: Double, bi: Double
-    ): String =
-        if (ticketForeign) fmt(Currency.ceilFace(bi, sale.currency, fx)) else fmt(bi)
+    /**
+     * The figures of one sale ticket. The Double members hold amounts as stored in the sale; the
+     * functions that return text give them in the ticket's currency.
+     */
+    private class TicketFigures(
+        private val sale: SaleEntity,
+        private val items: List<SaleItemEntity>,
+        payments: List<SalePaymentEntity>,
+        taxRate: Double
+    ) {
+        // A null rate counts as 0. So the ticket is foreign only with a positive rate, and the !!
+        // below never sees null.
+        private val foreign = Currency.isForeign(sale.currency) &&
+            (sale.rate ?: 0.0) > 0
+        val fx: Double = if (foreign) sale.rate!! else 0.0
+
+        // Sin IVA cuando todos los pagos son en moneda foránea.
+        // all {} is true on an empty list. The isNotEmpty guard keeps IVA when there are no
+        // payments.
+        val noTax: Boolean =
+            payments.isNotEmpty() && payments.all { Currency.isForeign(it.currency) }
+
+        val tax: Double
+        val subtotal: Double
+        private val exempt: Double
+        private val itemsMatchTotal: Boolean
+
+        // True only when taxed and exempt items share the ticket and both parts add up to the
+        // subtotal.
+        val splitTax: Boolean
+
+        init {
+            var taxSum = 0.0
+            var taxedGross = 0.0
+            var exemptGross = 0.0
+            items.forEach {
+                val gross = it.unitPrice * it.quantity
+                if (it.taxed == true) {
+                    taxedGross += gross
+                    // IVA is included in the price, so the share is gross * r / (100 + r). For
+                    // example, 116 at 16% gives 16.
+                    taxSum += gross * taxRate / (100.0 + taxRate)
+                } else {
+                    exemptGross += gross
+                }
+            }
+            tax = if (noTax) 0.0 else taxSum
+            // When noTax, the subtotal equals the total. Otherwise 116 - 16 gives 100.
+            subtotal = sale.total - tax
+            exempt = exemptGross
+            itemsMatchTotal = abs(taxedGross + exemptGross - sale.total) < 0.005
+            splitTax = tax > 0 && exempt > 0 && itemsMatchTotal
+        }
+
+        fun marksExempt(item: SaleItemEntity): Boolean = splitTax && item.taxed != true
+
+        // Monto en la moneda del ticket · foráneo → a la tasa.
+        fun show(amount: Double): String = fmt(toTicket(amount))
+
+        // Como show, pero en ticket foráneo redondea con Currency.ceilFace.
+        fun showCeil(amount: Double): String = fmt(toTicketCeil(amount))
+
+        fun exemptText(): String = show(exempt)
+
+        // Derived from the printed figures, so that exempt + base is exactly the printed subtotal.
+        fun baseText(): String =
+            fmt((printed(toTicket(subtotal)) - printed(toTicket(exempt))).toDouble())
+
+        /**
+         * What is missing between the lines above the total and the printed total of a foreign
+         * ticket, or null when there is nothing to explain.
+         */
+        fun roundingText(): String? {
+            if (!foreign) return null
+            val above = when {
+                !noTax -> printed(toTicket(subtotal)) + printed(toTicket(tax))
+                // Without the IVA block the reader can only add up the item lines.
+                itemsMatchTotal -> items.sumOf { printed(toTicket(it.quantity * it.unitPrice)) }
+                else -> printed(toTicket(sale.total))
+            }
+            val diff = printed(toTicketCeil(sale.total)) - above
+            return if (diff.signum() == 0) null else fmt(diff.toDouble())
+        }
+
+        private fun toTicket(amount: Double): Double = if (foreign) amount / fx else amount
+
+        private fun toTicketCeil(amount: Double): Double =
+            if (foreign) Currency.ceilFace(amount, sale.currency, fx) else amount
+    }
 
     // Reporte cierre del día.
     fun buildDailyReport(
@@ -286,6 +363,12 @@
      */
     private fun fmt(v: Double): String = String.format(Locale.US, "%,.2f", v)
 
+    /**
+     * The value that fmt puts on paper, as an exact decimal. It goes through the same format so
+     * that sums of printed figures never differ from the paper by a cent.
+     */
+    private fun printed(v: Double): BigDecimal = BigDecimal(String.format(Locale.US, "%.2f", v))
+
     // 16.0 → "16" (entero limpio); 16.5 → "16.5". Para etiquetar el IVA.
     private fun fmtRate(v: Double): String =
         if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
